Tapping a study info page, about you or a task twice in quick succession on the main page can crash the app, because the second request arrives after the first has already left the page. Repeated requests of this kind should be ignored so the first one opens normally.

The study info and about you callbacks, and the OpenTask branch of onEvent, each call navigate on rootNavController() without asking where the controller currently is. By their names, actionMainToStudyInfoDetail, actionMainToAboutYou and action_main_to_task belong to the main destination. The controller changes its current destination as soon as navigate is accepted, while the main page's view can stay touchable a little longer. A second tap, or a second OpenTask event, then asks for an action the new destination does not have, and the navigation library throws IllegalArgumentException.

I want to ask the controller itself whether the action can be taken. NavDestination.getAction looks on the current destination and then on its parent graphs, which is how navigate resolves an action id, so a null result means exactly the case that would throw. Catching the exception would also hide wrong arguments, and a time-based debounce in the callbacks would guess at a duration and miss the event path. Comparing with the main destination's id would work too, but the action ids are already at hand here and say precisely what is needed. One private helper covers the id-plus-bundle form used for tasks, and a small overload takes the generated directions.

Take two fast taps on about you. Today the first navigates and the second throws, assuming the about you destination declares no such action itself. With the check, the first still navigates and the second finds no action and does nothing. Two OpenTask events carrying the same taskId behave the same way: the task opens once, with its id still under TaskFragment.TASK_ID. A tap on study info followed at once by one on about you keeps the study info page and drops the other.

The web and sign-in branches use global actions, which should resolve from any destination, so they do not fail this way and I leave them alone; a repeated OpenWeb can still open a second page. A test should use a TestNavHostController with the real graph, invoke each of the three routes twice, and assert that nothing is thrown and that only one entry lands on the back stack. It should also check that returning to main lets the same item open again, since the helper keeps no state of its own.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import com.zaldevel.R
 import com.zaldevel.core.arch.android.BaseFragment
 import com.zaldevel.core.arch.flow.unwrapEvent
@@ -57,9 +58,9 @@
                     studyInfoViewModel = studyInfoViewModel,
                     yourDataViewModel = yourDataViewModel,
                     onStudyInfoPageClicked = {
-                        rootNavController().navigate(MainFragmentDirections.actionMainToStudyInfoDetail(it))
+                        navigateFromMain(MainFragmentDirections.actionMainToStudyInfoDetail(it))
                     },
-                    onAboutYouClicked = { rootNavController().navigate(MainFragmentDirections.actionMainToAboutYou()) }
+                    onAboutYouClicked = { navigateFromMain(MainFragmentDirections.actionMainToAboutYou()) }
                 )
             }
         }
@@ -87,13 +88,28 @@
         }
     }
 
+    private fun navigateFromMain(directions: NavDirections) =
+        navigateFromMain(directions.actionId, directions.arguments)
+
+    /**
+     * Takes an action of the main destination, or does nothing if the current destination does not
+     * offer it. A second tap can arrive after the first has already navigated away, and the
+     * controller throws for an action it cannot find.
+     */
+    private fun navigateFromMain(actionId: Int, args: Bundle?) {
+        val navController = rootNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
     private fun onEvent(event: MainEvent) {
         // Tasks open by action id, with the task id passed under TaskFragment.TASK_ID. Web urls
         // open as a feed-type web page, and sign-in opens by a global action. Errors are shown
         // with the configuration if it has loaded, or with null otherwise.
         when (event) {
             is MainEvent.OpenTask ->
-                rootNavController().navigate(R.id.action_main_to_task, bundleOf(TaskFragment.TASK_ID to event.taskId))
+                navigateFromMain(R.id.action_main_to_task, bundleOf(TaskFragment.TASK_ID to event.taskId))
             is MainEvent.OpenWeb ->
                 rootNavController().navigate(MainFragmentDirections.actionGlobalWeb(event.url, EWebPageType.FEED))
             MainEvent.OpenAuth -> rootNavController().navigate(MainFragmentDirections.actionGlobalAuth())
